The response wait used by the parameterless `receive()` is fixed at 20 seconds in code. A service whose backend answers slowly cannot get a longer wait without code changes. One that should fail fast cannot get a shorter one. Every other connection setting (host, port, method, retry pause, certificates) already comes from the service definition.

The default response wait should be configurable per service through a `tiempoEspera` attribute in milliseconds. When the attribute is absent the 20-second default must stay. Invalid values must be rejected at initialisation, the same way bad numeric parameters are rejected today.

Today `receive()` delegates to `receive(20000L)`, and the comment above it states the 20-second default. Everything that value drives lives in `receive(long)`. It sets the deadline `horaFin`, the socket timeout through `setSoTimeout((int) tiempoEspera)`, and the cap on the retry pause, since `tpoReintentos` is the minimum of `getTiempoReintentos()` and the wait. So the one literal controls both how long a single blocking read may take and how long the whole read loop may run. A caller that only uses `send` and `receive()` has no way to change it.

The rest of the service is configured from the tag in `initializeFrom`, including `tiempoReintentos`, which is the other half of the same timing behaviour. Making the wait a tag attribute too is the natural fit. A caller could already pass a value to `receive(long)` directly, but that moves a deployment concern into calling code, and every caller would have to repeat it.

I hold the value in an instance field, `tiempoEspera`, initialised from a private constant `TIEMPO_ESPERA_DEFECTO` of 20000L. `receive()` then passes the field instead of the literal. I keep it per instance on purpose, unlike the certificate settings. Those are static, so the last service initialised decides them for everyone, which is exactly the sharing problem the comments around `CLIENT_STORE` describe. A wait is a property of one backend and has no reason to leak between services. I also add the attribute name as a public literal, `TIEMPO_ESPERA_LITERAL`, next to `SSLLogs` and the certificate literals, following how this class names its own parameters.

Range matters more here than for most parameters, because of what the value feeds. `setSoTimeout` receives `(int) tiempoEspera`. Above `Integer.MAX_VALUE` the cast wraps, and the result can be negative, which makes `setSoTimeout` throw. A value of 0 is worse. With 0 the deadline equals the start time, so the loop condition `ahora <= horaFin` still lets the first read happen. The socket timeout is then 0, which means no timeout at all, and that read can block forever. A negative value fails at `setSoTimeout` before the loop begins. So the accepted range is strictly greater than 0 and at most `Integer.MAX_VALUE`.

I put that check in a public setter, `setTiempoEsperaRespuesta`, which throws `IllegalArgumentException` when the value is out of range. A matching getter, `getTiempoEsperaRespuesta`, goes with it. I avoid the shorter names `getTiempoEspera` and `setTiempoEspera`. The base class already provides `getTiempoReintentos` and `setTiempoReintentos`, and it may well declare accessors for a wait with a different signature. A long-based method with the same name could then clash. The longer name cannot collide, and it says what the wait applies to.

In `initializeFrom` the new branch sits after the `APPCOD` branch, among the service's own parameters. It matches the name case-insensitively, like the neighbouring literals. It parses with `Long.parseLong` and hands the result to the setter. `NumberFormatException` is itself an `IllegalArgumentException`, so one catch of `IllegalArgumentException` covers both a non-numeric text and a number out of range. Either way the existing pattern follows. The message is "(initializeFrom):: Parametro numerico erroneo: " plus the attribute name and value, it is traced at level 8, and a critical `DSEException` is thrown. That mirrors the `portNumber` and `tiempoReintentos` branches, so operators see the same kind of error for every bad number.

Some examples. With no `tiempoEspera` attribute the field keeps 20000. `receive()` then calls `receive(20000L)` exactly as today: socket timeout 20000, and with `tiempoReintentos` 500 a pause of 500 ms. With `tiempoEspera="45000"` the parse gives 45000. `receive()` waits up to 45 seconds, the socket timeout is 45000, and the pause is still `min(500, 45000)`, which is 500. With `tiempoEspera="abc"`, or "0", or "3000000000", initialisation fails with "Parametro numerico erroneo: tiempoEspera=3000000000" and a critical `DSEException`. Today such an attribute is silently ignored, because no branch matches it.

That last point is one of the behaviour changes for existing configurations. A service definition that already carries a `tiempoEspera` attribute used to start with the 20-second wait and will now use its value, or be rejected if the value is malformed. I accept that, since such an attribute can only have been meant as this setting. Definitions without the attribute behave exactly as before.

Leading or trailing spaces in the value are rejected by `Long.parseLong`, the same as `Integer.parseInt` rejects them for `portNumber`. I keep that consistency and do not trim here only.

`receive(long)` itself stays as it is, so a direct call with an explicit wait still bypasses the configured value and is not range-checked. The comment there about the int cast overflowing becomes misleading in part, because the configured path can no longer overflow. I reword it to say that the configured wait is kept in range and an explicit argument is not. The comment and javadoc on `receive()` also name the wrong source once the literal is gone, so they must say that the wait now comes from configuration with 20000 ms as the default.

There are alternatives. Reading the wait from a static like the certificate fields would repeat their last-writer-wins problem. Validating only inside `initializeFrom` would leave the public setter able to store 0 and hang `receive()`. Putting the range check in the setter protects both entry points with one test.

Tests should cover these cases. First, the default: `getTiempoEsperaRespuesta()` returns 20000 after initialising from a tag without the attribute. Second, a configured value: 45000 is returned after initialising with it. Third, a `DSEException` for "abc", "0", "-1" and "2147483648", while "2147483647" is accepted. Fourth, the setter throws `IllegalArgumentException` for 0 and leaves the previous value in place.

@@ -110,6 +110,10 @@
    * Literal para buscar si sacamos trazas de las comunicaciones SSL.
    */
   public static String JSSE_DEBUG_LITERAL = "SSLLogs";
+  /**
+   * Literal para buscar el tiempo de espera por defecto de la respuesta, en milisegundos.
+   */
+  public static String TIEMPO_ESPERA_LITERAL = "tiempoEspera";
 
   /**
    * Shared by every instance of the class. It is built once by initFactory, so stores, passwords
@@ -150,6 +154,17 @@
    * cliente se obtiene aplicando su mascara a CLIENT_STORE_PWD
    */
   private String APP_COD = null;
+
+  /**
+   * Tiempo de espera por defecto, en milisegundos, usado por receive() sin parametros.
+   */
+  private static final long TIEMPO_ESPERA_DEFECTO = 20000L;
+
+  /**
+   * Tiempo de espera de la respuesta para esta instancia. Unlike the certificate settings it is
+   * not static, so each service keeps its own value.
+   */
+  private long tiempoEspera = TIEMPO_ESPERA_DEFECTO;
 
   /**
    * This constructor follows a parameterless constructor convention. It is
@@ -273,6 +288,33 @@
 
   private String getAppCode() {
     return APP_COD;
+  }
+
+  /**
+   * It returns the default wait, in milliseconds, used by receive() without arguments.
+   * 
+   * @return long. The configured wait, 20000 ms unless set otherwise.
+   */
+  public long getTiempoEsperaRespuesta() {
+    return tiempoEspera;
+  }
+
+  /**
+   * It sets the default wait, in milliseconds, used by receive() without arguments.
+   * 
+   * @param nuevoTiempoEspera
+   *          long. It must be greater than 0 and not above Integer.MAX_VALUE, the largest value
+   *          the socket timeout accepts.
+   * @exception IllegalArgumentException
+   *              if the value is out of range. The previous value is kept.
+   */
+  public void setTiempoEsperaRespuesta(long nuevoTiempoEspera) {
+    // 0 would disable the socket timeout and a negative or too large value breaks the int cast in
+    // receive(long), so both are refused.
+    if (nuevoTiempoEspera <= 0L || nuevoTiempoEspera > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Tiempo de espera fuera de rango: " + nuevoTiempoEspera);
+    }
+    tiempoEspera = nuevoTiempoEspera;
   }
 
   /**
@@ -466,6 +508,17 @@
         CLIENT_STORE_FMT = (String) attribute.getValue();
       } else if (attribute.getName().equalsIgnoreCase(APP_COD_LITERAL)) {
         APP_COD = (String) attribute.getValue();
+      } else if (attribute.getName().equalsIgnoreCase(TIEMPO_ESPERA_LITERAL)) {
+        // A non-numeric value and a value out of range (0, negative or above Integer.MAX_VALUE)
+        // are both reported as a critical DSEException. NumberFormatException is an
+        // IllegalArgumentException, so one catch covers both.
+        try {
+          setTiempoEsperaRespuesta(Long.parseLong((String) attribute.getValue()));
+        } catch (IllegalArgumentException iAE) {
+          String mensajeError = this.getClass().getName() + "(initializeFrom):: Parametro numerico erroneo: " + attribute.getName() + "=" + attribute.getValue();
+          Trace.trace(this.getClass().getName(), 8, mensajeError);
+          throw new DSEException(DSEException.critical, "", mensajeError);
+        }
       }
     }
     if (this.getHostName() == null) {
@@ -580,14 +633,15 @@
   }
 
   /**
-   * It receives an HTTP response message from a HTTP server.
+   * It receives an HTTP response message from a HTTP server, waiting as long as the service's
+   * configured wait (attribute tiempoEspera, 20000 ms by default).
    * 
    * @return String. An HTTP response message.
    * @exception IOException
    */
   public String receive() throws IOException {
-    // The default wait is 20000 ms (20 seconds).
-    return this.receive(20000L);
+    // The wait comes from the tiempoEspera attribute. Without it, it is 20000 ms (20 seconds).
+    return this.receive(this.getTiempoEsperaRespuesta());
   }
 
   /**
@@ -633,7 +687,8 @@
     respuesta = new ByteArrayOutputStream();
     bIS = new BufferedInputStream(this.getSocket().getInputStream(), TAMANO_BUFFER);
     // The socket timeout is also set to the full wait, so a single blocking read can take up to
-    // tiempoEspera by itself. Values above Integer.MAX_VALUE overflow in the int cast.
+    // tiempoEspera by itself. The configured wait is kept within range, but a value passed here
+    // directly is not checked, and values above Integer.MAX_VALUE overflow in the int cast.
     this.getSocket().setSoTimeout((int) tiempoEspera);
     try {
       // The response counts as complete only when the server closes the stream (read returns -1),
